When a command never reaches the charging pile, the configuration screen says nothing. Tapping one of the two switches without a link does nothing visible, and confirming a new value closes the edit panel as if it had been saved, so the typed text is lost.

A read, switch, scan type or edit command that cannot be sent should tell the user, distinguishing a missing connection from a refused write. The edit panel should stay open with its input in that case. If a setting goes out but its new value cannot be read back, say that too. Automatic reads stay silent.

The root of the silence is sendData. It returns false only when notifyGattChar or writeGattChar is null. Past that check it reaches bluetoothGatt through safe calls, throws away what writeCharacteristic returns, and answers true whatever happened. A null bleService, a null bluetoothGatt and a write the platform refuses all look like success. Its own comment admits that callers ignore the result, so even the one honest false goes nowhere.

The refused write is an ordinary case. Android's writeCharacteristic returns false when the operation cannot be started, for instance while an earlier one is still in flight. This screen writes a set command and then a read 200 ms later on the same characteristic, so two quick taps can plausibly collide. Today the losing command simply vanishes.

The switch rows show it most plainly. Suppose isAlswOpen is false and no characteristic has been chosen yet. A tap on cb_alsw builds SET_ALSW with "1", sendData returns false, and 200 ms later the GET_ALSW read returns false as well. The user sees no message at all. With the new code the first failure shows "充电桩蓝牙未连接请确认连接" and no read is scheduled, since there is nothing new to read back.

The confirm button is worse, because it loses input. Say the user types AB12 as a device number and the platform refuses the write. Today sendData still returns true, the keyboard is hidden and fly_set becomes GONE, which looks just like a saved value. After the change the refusal comes back as false, the toast reads "命令发送失败,请稍后重试", and onClick returns before the lines that hide the keyboard and the panel. AB12 is still in the field, and a second tap on confirm retries it.

So sendData has to tell the truth first. I resolve bluetoothGatt once, return false if it is null, and return the result of writeCharacteristic itself. The debug line stays ahead of that check, so an attempt without a link is still logged as it is now. The order of the two notification calls, setValue and the write does not change, so the pile receives the same bytes as before.

I considered putting the toast inside sendData, which would cover every caller at a stroke. I decide against it because not every call answers a tap. The read branch in sendCmd also runs with isOnClick set to false, probably for the first reads once the services are known, and a burst of toasts on opening the screen would be noise. sendData therefore only reports, and the callers that act for the user do the talking. In the read branch that means a toast only when isOnClick is true.

The wording needs two cases, because the remedies differ. If a characteristic or the GATT object is missing, the user has to check the connection, and the text for that already exists in this class, so I reuse it. If the link is there and the write was refused, trying again shortly is the right advice. showSendFail checks isConnect() together with bluetoothGatt, because the characteristics can still be set while the GATT object is gone, and "retry" would then mislead.

The two switches, the scan type listener and the confirm button all follow the same pattern: write a setting, wait, read it back. Four separate result checks would drift apart, so I gather them in sendSetCmd, which writes, explains a failure, schedules the read only after a successful write, and returns whether the write went out. It accepts a null TextView because curTextView is nullable and the confirm handler today sends the command even when it is null; that still works, just without a read-back.

The read-back can fail too, and its meaning is different. The setting has gone out, yet the row keeps its old text, which suggests that the change was rejected. Repeating the generic failure text would be wrong there, so sendDataDelay takes an optional message, and sendSetCmd passes "设置命令已发送,但未能读取最新值". Callers that give no message keep their quiet delayed reads, and the default of 200 ms is unchanged. The delayed block can also fire while the screen is closing, when a refused write is expected, so it stays quiet once isFinishing is true.

There are limits I accept. A true result from writeCharacteristic means only that the write was started, not that the pile accepted the value; the read-back remains the evidence for that. I also leave open whether the switch views change their own look on a tap. If they do, a failed command leaves them looking wrong, as it already does today, but now with a message beside it. That still has to be checked against the layout. No caller outside is touched: the device list only starts this activity with an Intent, and all the functions involved are private except onClick, whose signature stays the same.

A few comments need to follow the code. The class header says that confirming reads the value back 200 ms later, which now holds only if the set command went out. The remark that callers ignore the result of sendData becomes false, and the notes beside the switches, the confirm step and the scan type listener describe an unconditional read-back.

A test with a fake GATT object should pin down four things. With no characteristics, a switch tap shows the connection message and schedules no read. With writeCharacteristic returning false, confirm shows the retry message and leaves fly_set visible with its text intact. With the first write accepted and the second refused, the panel closes and the read-back message appears. Finally, a sendCmd call with isOnClick false shows nothing when its write is refused, while the same refusal after a tap does.

@@ -3,9 +3,9 @@
  * binds BleService through BleServiceConnection and registers GattUpdateReceiver for a fixed set
  * of GATT broadcast actions. getGatt then picks one write characteristic and one notify
  * characteristic and sends the first read commands. A tap on a row either sends that row's read
- * command, or opens the fly_set edit panel, which builds a set command on confirm and reads the
- * value back 200 ms later. Restart requests go through BlueToothImpl, with a 3-second throttle
- * between them.
+ * command, or opens the fly_set edit panel, which builds a set command on confirm and, once it is
+ * sent, reads the value back 200 ms later. A command of the user's that cannot be sent is reported
+ * in a toast. Restart requests go through BlueToothImpl, with a 3-second throttle between them.
  */
 package com.lanvalor.ywb.ui.bluetooth
 
@@ -180,7 +180,10 @@
                     resultCmdList.add(getCmd.result)
                     resultTextList.add(textView)
                 }
-                sendData(getCmd.cmd)
+                // Only a tap is answered with a message; automatic reads fail quietly.
+                if (!sendData(getCmd.cmd) && isOnClick) {
+                    showSendFail()
+                }
             } else {
                 //开启设置界面
                 if (isOnClick) {
@@ -270,24 +273,46 @@
     internal var notifyGattChar: BluetoothGattCharacteristic? = null
     internal var writeGattChar: BluetoothGattCharacteristic? = null
 
-    // Returns false without writing until both characteristics are known. Each call turns on
-    // notifications for both characteristics, stores the string as the write characteristic's
-    // value and writes it; callers here ignore the result.
+    // Returns false when the command did not go out: a characteristic or the GATT object is
+    // missing, or the write is refused. Otherwise turns on notifications for both
+    // characteristics, stores the string as the write characteristic's value and writes it.
     private fun sendData(data: String): Boolean {
         if (notifyGattChar == null || writeGattChar == null) return false
         TagLibLog.debug("aaaaa 发送命令="+data)
-        bleService?.bluetoothGatt?.setCharacteristicNotification(notifyGattChar, true)
-        bleService?.bluetoothGatt?.setCharacteristicNotification(writeGattChar, true)
+        val gatt = bleService?.bluetoothGatt ?: return false
+        gatt.setCharacteristicNotification(notifyGattChar, true)
+        gatt.setCharacteristicNotification(writeGattChar, true)
         writeGattChar?.setValue(data)
-        bleService?.bluetoothGatt?.writeCharacteristic(writeGattChar)
+        return gatt.writeCharacteristic(writeGattChar)
+    }
+
+    // Tells the user why sendData returned false: no link, or a write that was refused.
+    private fun showSendFail() {
+        val hasLink = isConnect() && bleService?.bluetoothGatt != null
+        showShortToast(if (hasLink) "命令发送失败,请稍后重试" else "充电桩蓝牙未连接请确认连接")
+    }
+
+    // Writes a set command and, only if it went out, reads the value back 200 ms later. Returns
+    // false after telling the user when the set command could not be sent.
+    private fun sendSetCmd(textView: TextView?, setCmd: String, getCmd: String): Boolean {
+        if (!sendData(setCmd)) {
+            showSendFail()
+            return false
+        }
+        if (textView != null) {
+            sendDataDelay(textView, getCmd, failMsg = "设置命令已发送,但未能读取最新值")
+        }
         return true
     }
 
     // The view serves only as a handler for the delay; a 200 ms default puts a read this long
-    // after the write that came before it.
-    private fun sendDataDelay(textView: TextView, cmd: String, time: Long = 200) {
+    // after the write that came before it. failMsg is shown if the command cannot be sent; null
+    // keeps the failure quiet.
+    private fun sendDataDelay(textView: TextView, cmd: String, time: Long = 200, failMsg: String? = null) {
         textView.postDelayed({
-            sendData(cmd)
+            if (!sendData(cmd) && failMsg != null && !isFinishing) {
+                showShortToast(failMsg)
+            }
         }, time)
     }
 
@@ -406,15 +431,13 @@
             /************************************设置*********************************************/
             //电子锁
             R.id.cb_alsw -> {
-                // Writes the opposite of the current state, then reads the switch back 200 ms
-                // later.
-                sendData(ChargeCmdConst.CMD_INFO.SET_ALSW.getCmd(if (!isAlswOpen) "1" else "0"))
-                sendDataDelay(cb_alsw, ChargeCmdConst.CMD_INFO.GET_ALSW.cmd)
+                // Writes the opposite of the current state; if that went out, the switch is read
+                // back 200 ms later.
+                sendSetCmd(cb_alsw, ChargeCmdConst.CMD_INFO.SET_ALSW.getCmd(if (!isAlswOpen) "1" else "0"), ChargeCmdConst.CMD_INFO.GET_ALSW.cmd)
             }
             //APP
             R.id.cb_app -> {
-                sendData(ChargeCmdConst.CMD_INFO.SET_APP.getCmd(if (!isAppOpen) "1" else "0"))
-                sendDataDelay(cb_app, ChargeCmdConst.CMD_INFO.GET_APP.cmd)
+                sendSetCmd(cb_app, ChargeCmdConst.CMD_INFO.SET_APP.getCmd(if (!isAppOpen) "1" else "0"), ChargeCmdConst.CMD_INFO.GET_APP.cmd)
             }
             //取消
             R.id.btn_left -> {
@@ -483,10 +506,10 @@
                     }
                 }
                 // Writes the set command, then reads the edited value back 200 ms later with
-                // curGetCmd.
-                sendData(cmd)
-                if (curTextView != null) {
-                    sendDataDelay(curTextView!!, curGetCmd.cmd)
+                // curGetCmd. If the command could not be sent, the panel stays open with the
+                // input so the user can confirm again.
+                if (!sendSetCmd(curTextView, cmd, curGetCmd.cmd)) {
+                    return
                 }
                 KeyboardUtil.hideKeyboard(ed_value1, this)
                 KeyboardUtil.hideKeyboard(ed_value2, this)
@@ -497,14 +520,13 @@
         }
     }
 
-    // Created on first use; picking a type sends SET_SCRAM with that type, then reads tv_scram
-    // back 200 ms later.
+    // Created on first use; picking a type sends SET_SCRAM with that type and, if it went out,
+    // reads tv_scram back 200 ms later.
     private val chargeScramTypeView:ChargeScramTypeView by lazy {
         ChargeScramTypeView(this,ImmersionBar.getNavigationBarHeight(this)).apply {
             setDialogListener { type, s ->
                 val cmd = ChargeCmdConst.CMD_INFO.SET_SCRAM.getCmd(type.toString())
-                sendData(cmd)
-                sendDataDelay(this@DeviceConnectActivity.tv_scram, ChargeCmdConst.CMD_INFO.GET_SCRAM.cmd)
+                sendSetCmd(this@DeviceConnectActivity.tv_scram, cmd, ChargeCmdConst.CMD_INFO.GET_SCRAM.cmd)
             }
             setOnDismissListener {
             }
